Section header rows carry the same NORMAL status as ordinary rows, so anyone walking a mixed list has to know that an id of -1 means "header". Let a row say for itself whether it is a header, without changing existing rows or values.

newHead builds a row with status NORMAL and a bare -1 as its id. The status constants distinguish NORMAL, CURRENT and NEARBY, but none of them describes a header, so the status alone cannot separate a header from an ordinary row. The only mark is the id, and its meaning is recorded in a comment inside the factory. The address selection screen puts several newHead rows and nearby address rows into one list, so this distinction matters to whoever renders or handles that list.

The obvious alternative is a fourth status for headers. I reject it because getStatus would then return something new for rows that report 0 today, and any code branching on NORMAL would probably take a different path. Keeping the id as the mark and giving it a name leaves every constructed row as it is. I keep that name private, since callers need the answer and not the number. The name also helps because CURRENT happens to be -1 as well, though it is a status and not an id; the two are easy to mix up when written as literals.

The new isHead method requires both NORMAL and the header id. For newHead("当前地址") the row has status 0 and id -1 both before and after; today a caller must compare the id with -1, while isHead now gives true. A NORMAL row with id 1 gives false. A CURRENT row whose id were somehow -1 also gives false, which is why I check the status too: a location row is not a header.

A test should pin down those three cases, plus newHead still yielding status 0 and id -1. Two things still have to be checked: whether rows are ever saved through Java serialization, because a new public method alters a default computed serial version, and whether a JSON library would pick up the is-prefixed method as a property.

@@ -20,6 +20,12 @@
     public static final int NORMAL = 0;//正常
     public static final int CURRENT = -1;//当前定位
     public static final int NEARBY = -2;//附近服务点
+
+    /**
+     * Id that marks a header row. Headers share NORMAL with ordinary rows, so the status alone
+     * cannot tell them apart. CURRENT has the same value but is a status, not an id.
+     */
+    private static final int HEAD_ID = -1;//标题行
 
     /**
      * status is set only by the constructors and has no setter.
@@ -77,7 +83,15 @@
     public static BrandEntity newHead(String brand_name) {
 
         // The header row gets id -1, whereas the other factories use 1.
-        return new BrandEntity(NORMAL, -1, brand_name);
+        return new BrandEntity(NORMAL, HEAD_ID, brand_name);
+    }
+
+    /**
+     * Whether this row is a section header, as built by newHead, and not a brand or an address.
+     * Rows built from location data are never headers, whatever their id.
+     */
+    public boolean isHead() {
+        return status == NORMAL && brand_id == HEAD_ID;
     }
 
     public BrandEntity(int status, int brand_id, String brand_name, String brand_content, int tag, String back_content, boolean canUse, String lnt, String lat) {
